Once the user starts typing a search, the saved history is out of reach. It only exists as a list on the home view, which is hidden while results show, so someone who half remembers an old search has to type it all again. While text is being typed, offer the user's own past searches that contain it under the input, best matches first, with the matching part emphasised. Choosing one should search it and count as a history tap, as in the home list. Suggestions must not appear for keywords filled in by a tap, nor linger after a search.

The search screen has two views that exclude each other. showSearchHome makes the home scroll view visible and sets the result root layout to GONE, and performSearch goes the other way by calling showSearchResult. The saved history hangs off the home side, through searchHistoryAdapter. SearchFocusListener calls both showSearchResult and showSearchHome, so focusing the input probably already swaps the history away before the first letter is typed.

The text watcher is where typing is handled, and it does nothing with past searches. At the end of afterTextChanged it shows the state layout's content and cancels the running request, and that is all. The data is there, since loadSearchHistory reads every row for the current user ordered by search_time desc, but its only use is to fill the adapter's models and to show or hide the history header. A user who searched "jazz piano" last week and types "jaz" today gets no help from it.

One remedy is to keep the home view up during typing and filter the history list in place. I decide against it, because the focus listener and the result handler also switch the two views, and I would be fighting them from here. It would also mix the hot keywords and hot singers into a typing state where they have no role. A small popup anchored to the input leaves the switching alone and needs no layout resource.

The platform's ListPopupWindow fits this. It is non-modal by default, so the input keeps focus and the user can go on typing while it is open, and by default it takes the width of its anchor. I set its input method mode to INPUT_METHOD_NEEDED, which is what a dropdown under a text field wants, so that it works alongside the keyboard instead of covering it. A tap elsewhere closes it, and the next keystroke brings it back if something still matches.

For the source of suggestions I don't want a database query per keystroke on the main thread. loadSearchHistory already has the full list in hand, so it can keep the keywords as plain strings at the moment it fills the adapter. DeleteHistoryListener calls loadSearchHistory as well, so the copy follows deletions made there. Reading the adapter's models back instead would tie suggestions to whatever the list happens to be displaying, and the unfold button probably changes that.

Matching should be forgiving but ordered sensibly. I trim the typed text, ignore case and accept a match anywhere in the keyword. A match at the very start ranks first, one at the start of a later word second, and one in the middle of a word last. The sort is stable and the source is newest first, so entries of equal rank stay in order of recency. Five rows is enough for a dropdown that shares the screen with a keyboard.

Take a history that reads, newest first, "smooth jazz", "jazz piano", "acid jazz mix", and type "jaz". Under the present lines the watcher calls showContent and cancelSearch and nothing is offered. Under the new lines the match positions are 7, 0 and 5. That gives ranks 1, 0 and 1, so the popup lists "jazz piano", "smooth jazz", "acid jazz mix", each with "jaz" in bold.

The position used for the bold part has to be the one that decided the rank. For "pop" in "kpop pop hits" the first occurrence is at 1, inside a word, while the one at 5 starts a word. The lookup therefore walks the occurrences, returns the first that begins a word, and falls back to the first of all only when none does. Here it returns 5, so the row ranks 1 and the second "pop" is emphasised. A keyword identical to the typed text is left out, because offering it back tells the user nothing.

Filled-in text needs care. fillKeyword calls setText, which fires the same watcher, so tapping a hot keyword "jazz" would open a popup offering "jazz piano" just before the search runs. A later dismiss would close it, but it could flash. I would sooner mark the span of that one call with a flag so the watcher knows the text was chosen and not typed. performSearch also closes the popup once the input passes the emptiness check, which covers the keyboard's search action.

There is a crash risk in showing a popup from a text watcher. When Android restores an input's saved text, the watcher can run before the view is attached to a window, and showing a popup then fails for lack of a window token. So suggestions appear only when the input has focus and is attached; otherwise anything open is closed. Blank text gives no matches, so clearing the field or typing only spaces closes the popup too.

Choosing a suggestion is the same act as tapping a history row, so it should behave the same way: fillKeyword, then the "search_history_key" event with the keyword. I pull that pair into one function and use it for both the home list and the popup, so the two cannot drift apart. The row handler reads the keyword before anything else happens, since filling the input closes the popup and empties the current matches.

The popup belongs to one view. It is anchored to mBinding.searchInput, so keeping it past onDestroyView would leak the window and later anchor to a dead input. onDestroyView closes it and drops the reference, and the next keystroke in a new view builds a fresh one. showSearchHome closes it as well, because the full history is on screen again at that point.

For callers nothing changes in shape. startSearch keeps its signature, which MultiClickListener relies on, and loadSearchHistory, showSearchHome and cancelSearch keep theirs. The watcher still cancels the running request on every change, including while suggestions are open. The row layout is the platform's simple_list_item_1, so its colours come from the activity's theme; how that looks against this app's theme still has to be checked on a device.

A test should pin the ordering first: the "jaz" example in its exact order, case ignored, and no more than five rows from a longer history. It should also cover "pop" in "kpop pop hits" being emphasised at 5, an identical keyword being left out, and spaces alone giving nothing. On the screen itself I would check that a tapped hot keyword opens no popup, that choosing a suggestion runs the search and tracks one event, and that recreating the view while the input holds text does not crash.

@@ -4,19 +4,26 @@
  * records it in the current user's LitePal history, switches to the result view and runs a
  * SearchQuery on an IO thread, with results handled on the main thread. loadNextPage then fetches
  * further pages from the nextPage cursor. The disposable field holds the request that is running,
- * and cancelSearch or any text edit stops it. initData, which runs again on every onVisible,
- * refills the home lists.
+ * and cancelSearch or any text edit stops it. While the user types, a popup under the input offers
+ * matching keywords from the history. initData, which runs again on every onVisible, refills the
+ * home lists.
  */
 package com.lanrovex.music.page.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import ads.AdHelper
@@ -88,7 +95,10 @@
      */
     private fun SearchFragment.fillKeyword(keywords: String) {
         if (keywords.isNotEmpty()) {
+            // This text was chosen, not typed, so the watcher must not offer suggestions for it.
+            fillingKeyword = true
             mBinding.searchInput.setText(keywords)
+            fillingKeyword = false
             mBinding.searchInput.setSelection(mBinding.searchInput.text.length)
         }
         KeyboardUtils.hideSoftInput(mBinding.searchInput)
@@ -101,6 +111,11 @@
          * of 0 means the first row.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Most history keywords offered at once while the user types.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 5
 
         // A hot keyword's tap searches it.
         @JvmStatic
@@ -115,10 +130,7 @@
         searchHistoryAdapter = mBinding.searchInfoBinding.searchHistoryBinding.listView.setup {
             addType<SearchHistoryDB>(R.layout.item_search_history)
             onClick(R.id.tv_keywords) {
-                fillKeyword(getModel<SearchHistoryDB>().search_keyword)
-                EventTracker.track(
-                    "search_history_key", getModel<SearchHistoryDB>().search_keyword
-                )
+                searchFromHistory(getModel<SearchHistoryDB>().search_keyword)
             }
         }
         // The list starts empty and is filled by loadSearchHistory.
@@ -204,6 +216,8 @@
                 }
                 searchResultState.showContent()
                 cancelSearch()
+                // Typed text offers matching history; emptied or blank text closes the popup.
+                updateHistorySuggestions(s.toString())
             }
         })
         mBinding.clearButton.setOnClickListener(
@@ -308,6 +322,142 @@
 
     }
 
+    /**
+     * A history keyword that contains the typed text, with the position where the match begins.
+     */
+    private class HistoryMatch(val keyword: String, val start: Int)
+
+    /**
+     * Keywords of the current user's history, newest first, as last read by loadSearchHistory.
+     * Suggestions are matched against this copy, so typing does not query the database.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * Rows of the suggestion popup in display order. Empty while nothing is offered.
+     */
+    private var historyMatches: List<HistoryMatch> = emptyList()
+
+    /**
+     * Popup anchored to the search input. It is created for the first suggestion and dropped with
+     * the view.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+
+    /**
+     * True only while fillKeyword puts a chosen keyword in the input.
+     */
+    private var fillingKeyword = false
+
+    /**
+     * Searches a keyword picked from the history, in the home list or the popup, and tracks it.
+     */
+    private fun searchFromHistory(keyword: String) {
+        fillKeyword(keyword)
+        EventTracker.track("search_history_key", keyword)
+    }
+
+    /**
+     * Shows the history keywords that match the typed text, or closes the popup when there are
+     * none. Restoring saved text can fire the watcher before the input is attached to a window,
+     * and a popup cannot be shown then, so only a focused and attached input gets suggestions.
+     */
+    private fun updateHistorySuggestions(text: String) {
+        val input = mBinding.searchInput
+        if (fillingKeyword || !input.hasFocus() || !input.isAttachedToWindow) {
+            hideHistorySuggestions()
+            return
+        }
+        val query = text.trim()
+        val matches = matchHistory(query)
+        if (matches.isEmpty()) {
+            hideHistorySuggestions()
+            return
+        }
+        historyMatches = matches
+        val rows = matches.map { highlightMatch(it, query.length) }
+        val popup = suggestionPopup ?: createSuggestionPopup().also { suggestionPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        )
+        popup.show()
+    }
+
+    /**
+     * Closes the suggestion popup. Calling this with nothing open changes nothing.
+     */
+    private fun hideHistorySuggestions() {
+        historyMatches = emptyList()
+        suggestionPopup?.dismiss()
+    }
+
+    private fun createSuggestionPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mBinding.searchInput
+        // The popup stays usable together with the keyboard, so typing can go on while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            historyMatches.getOrNull(position)?.let { searchFromHistory(it.keyword) }
+        }
+        return popup
+    }
+
+    /**
+     * Finds the history keywords that contain the query, ignoring case. Matches at the start of
+     * the keyword come first, then those at the start of a later word, then the rest. The sort is
+     * stable, so keywords of equal rank stay newest first. The query itself is not offered.
+     */
+    private fun matchHistory(query: String): List<HistoryMatch> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return historyKeywords
+            .filter { it != query }
+            .map { HistoryMatch(it, findMatch(it, query)) }
+            .filter { it.start >= 0 }
+            .sortedBy { matchRank(it) }
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    /**
+     * Position of the first occurrence that begins a word, or of the first occurrence at all if
+     * none does, or -1 if the keyword does not contain the query.
+     */
+    private fun findMatch(keyword: String, query: String): Int {
+        val first = keyword.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(keyword, index)) {
+                return index
+            }
+            index = keyword.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(keyword: String, index: Int): Boolean =
+        index == 0 || !keyword[index - 1].isLetterOrDigit()
+
+    private fun matchRank(match: HistoryMatch): Int = when {
+        match.start == 0 -> 0
+        isWordStart(match.keyword, match.start) -> 1
+        else -> 2
+    }
+
+    /**
+     * The keyword with its matching part in bold.
+     */
+    private fun highlightMatch(match: HistoryMatch, length: Int): CharSequence {
+        val row = SpannableString(match.keyword)
+        row.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.start,
+            match.start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return row
+    }
+
     val searchViewModel: SearchViewModel
         get() = viewModel
 
@@ -323,6 +473,8 @@
             .where("user_uid = ?", repository.currentUser().uid)
             .find(SearchHistoryDB::class.java)
         searchHistoryAdapter.models = history
+        // The suggestions shown while typing are matched against the same rows.
+        historyKeywords = history.map { it.search_keyword }
         if (history.isEmpty()) {
             mBinding.searchInfoBinding.searchHistoryBinding.headerLayout.visibility = View.GONE
         } else {
@@ -342,9 +494,10 @@
 
     /**
      * The inverse of showSearchResult: the home view is shown, results are hidden and the back
-     * button is visible.
+     * button is visible. The suggestion popup is closed, as the full history is on screen again.
      */
     fun showSearchHome() {
+        hideHistorySuggestions()
         mBinding.searchInfoBinding.scrollView.visibility = View.VISIBLE
         mBinding.searchResultBinding.rootLayout.visibility = View.GONE
 
@@ -365,6 +518,8 @@
             return
         }
         showSearchResult()
+        // The search is settled, so the suggestions must not cover its results.
+        hideHistorySuggestions()
         mBinding.searchInput.isFocusable = true
         mBinding.searchInput.isFocusableInTouchMode = true
         mBinding.searchInput.requestFocus()
@@ -426,10 +581,13 @@
     /**
      * Removes a global layout listener stored as tag -8 on the activity's content view and clears
      * the tag, so it does not outlive this fragment's view. This only happens when the tag holds
-     * such a listener.
+     * such a listener. The suggestion popup is closed and dropped too, because it is anchored to
+     * this view's input.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hideHistorySuggestions()
+        suggestionPopup = null
 
         // finally release
         val rootView = requireActivity().window.findViewById<View>(android.R.id.content)
